The partial-update comparison only works when the old image stores four bytes per pixel and the new image stores one int per pixel. Any other pair of image types either throws a ClassCastException out of compare or, for a three-byte layout, reads the wrong bytes and can report the wrong region. The comparison should accept any pair of same-sized BufferedImage types and still find the smallest differing rectangle by RGB, ignoring alpha. The existing byte/int combination must keep its current fast behaviour and give exactly the same results as today.

Right now compareAssumeForSpeed finds the differing rectangle with four scans, and every one of them goes through compareRGBValuesWH. That method hands a byte[] to origRaster.getDataElements and an int[] to newRaster.getDataElements. It then reads the byte side in steps of four and masks the int side to its low 24 bits. This is correct only for one layout: an original raster that returns four byte elements per pixel and a new raster that returns one int element per pixel. Nothing checks that the images have this layout.

If either image has a different layout, things go wrong in one of two ways. When the original image is int based, such as TYPE_INT_RGB, the raster expects an int[] and the byte[] fails with a ClassCastException. The same happens when the new image is byte based. That exception is unchecked and escapes compare, which callers only expect to throw SizeDifferenceException. The second way is quieter. A byte raster with three elements per pixel fills three bytes per pixel, but the loop still reads at offsets i*4, so it compares shifted bytes and can call changed rows unchanged or unchanged rows changed. The method name already says it "assumes for speed", but the caller has no way of knowing that the assumption is there.

I want the fast path to stay exactly as it is for the layout it was written for, and I want a correct, slower path for every other layout. The standard library already offers a type-independent view: BufferedImage.getRGB over a rectangle returns default-model ARGB ints whatever the underlying type is. Masking both sides with 0x00ffffff gives the same "RGB, alpha ignored" meaning that the fast path uses. So I add compareRGBValuesGeneric with the same shape as compareRGBValuesWH. It takes a rectangle and two int buffers and returns false at the first mismatch.

To choose between the two paths I check the rasters directly. The fast path is allowed when origRaster.getTransferType() is DataBuffer.TYPE_BYTE with getNumDataElements() equal to 4, and newRaster.getTransferType() is DataBuffer.TYPE_INT with getNumDataElements() equal to 1. That is exactly what compareRGBValuesWH reads, so every combination that works today still takes it, and every combination that throws or misreads today goes to getRGB. I also thought about checking BufferedImage.getType() against a list of constants. That would treat TYPE_CUSTOM images with a perfectly usable layout as unknown, and the raster check is closer to what the code really depends on. The check needs one new import, java.awt.image.DataBuffer.

The choice has to be made once per comparison, and the scans need buffers that fit whichever path is chosen. Today the method makes byteData and intData up front, sized for one row, and grows them before the column scans when the differing band is taller than the image is wide. With two paths, the main method would have to know which buffers to make. So I move that work into a small private nested class, RegionComparator. It takes both images and fetches each raster once, which also ends the repeated getRaster() calls in every loop iteration. It decides the layout once and exposes a single sameRGB(x, y, w, h). The buffers start empty and grow to w*h pixels when a call needs more. The first row scan therefore sizes them for one row, and a column strip taller than the width makes them bigger, as today. The fast path keeps a byte buffer of four bytes per pixel plus the int buffer, and the generic path keeps two int buffers. Both raw reads and getRGB accept buffers longer than the area they fill, and the existing code already relies on that when it reuses row-sized buffers for shorter column strips.

The four scans themselves keep their loop structure, bounds and order. Only the compare call changes, from compareRGBValuesWH with the raster and buffer arguments to comparator.sameRGB with the same rectangle. The explicit resize block before the column scans goes away, because the comparator covers it. startY, endY, startX and endX come out of the same loops as before, and the result still goes through getAnchoredImage with the same arguments, so the alignment logic and returnHelper are untouched.

Here is an example the present code gets wrong. Take two 10x10 TYPE_INT_RGB images that differ only at (3,2). Today the first row scan calls getDataElements on the int-based original raster with a byte[], and compare throws a ClassCastException before any region is found. With the new code the layout check fails, because the original transfer type is int. Every scan uses getRGB, rows 2 to 2 and columns 3 to 3 come out as differing, and getAnchoredImage receives x=3, y=2, w=1, h=1. Without 8-bit alignment that becomes a 1x1 subimage at (3,2).

Here is an example where nothing should change. Take an original TYPE_4BYTE_ABGR image and a new TYPE_INT_ARGB image, 10x10, differing at (3,2) and (6,5). The original raster is byte based with four elements per pixel and the new one is int based with one, so the comparator takes the raw path. It calls compareRGBValuesWH with the same rectangles as today, and the result is still x=3, y=2, w=4, h=4, matching the comment that sits above the column scans. The only difference is that the buffers are allocated on the first call instead of before it.

The edge cases before the scans stay as they are. A null old image still returns the whole new image at (0,0). A null new image, or an old image equal to the new one, still returns null. A size mismatch still throws SizeDifferenceException. The comparator is created only after those checks, inside the branch for equal sizes, so it never sees a null or a mismatched pair. When no row differs, hDiffFound stays false and the method still returns null. In that case only the row buffers were ever allocated.

There is one semantic point about the generic path. getRGB converts through the image's colour model. For indexed or packed binary images, which label rendering probably uses in places, it compares the colours the pixels show rather than their palette indices. That is the right meaning for "did the visible image change". Two different palette indices that map to the same RGB would now count as equal. Today such images never get a correct answer at all, because a one-element byte raster is misread through the same i*4 stride. The fast path still compares the raw element values, exactly as before.

The class header comment describes compareAssumeForSpeed as scanning "using compareRGBValuesWH on reused buffers". That stops being the whole truth, so I rewrite it to name the comparator, the layout condition for the raw path and the getRGB fallback. I also rewrite the comment above the buffer allocation, which talks about arrays that no longer live in that method, so that it describes how the comparator sizes and grows its buffers. The comment on compareRGBValuesWH still describes exactly what that method does, so it stays.

For the public surface, compare and compareAssumeForSpeed keep their signatures and declared exception. getAnchoredImage, which ImageTransformer also calls directly, is not touched. DMMCMIFrameGenerator passes its original and composite images to compare and gets an Image or null as before. For the layout it probably uses today the results are identical, and for other layouts it now gets an answer instead of a runtime failure.

A test should run the same pixel content through several pairs of types: 4BYTE_ABGR against INT_ARGB for the raw path, and INT_RGB against INT_RGB, 3BYTE_BGR against INT_ARGB, and INT_ARGB against 4BYTE_ABGR for the generic path. It should assert that every pair yields the same startX, startY, width and height. It should also check that images differing only in alpha return null on both paths, that a difference in a single corner pixel is found, and that a differing band taller than the image is wide still gives the full column range, which exercises the buffer growth.

@@ -1,14 +1,18 @@
 /*
  * Finds the smallest rectangle in which two same-sized images differ and returns that part of the
  * new image, together with its top-left offset. compareAssumeForSpeed first handles null, equal
- * and differently sized inputs. It then narrows the region in four scans, using compareRGBValuesWH
- * on reused buffers: first and last differing row, then first and last differing column within
- * those rows. getAnchoredImage widens the region to 8-pixel columns when the driver needs it, and
+ * and differently sized inputs. It then narrows the region in four scans through a
+ * RegionComparator on reused buffers: first and last differing row, then first and last differing
+ * column within those rows. The comparator reads raw data elements with compareRGBValuesWH when
+ * the original raster has four bytes per pixel and the new raster one int per pixel, and falls
+ * back to compareRGBValuesGeneric, based on getRGB, for every other pair of image types.
+ * getAnchoredImage widens the region to 8-pixel columns when the driver needs it, and
  * returnHelper wraps the crop with its offset.
  */
 package se.tortevio.layout.imaging;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 
 import org.apache.logging.log4j.LogManager;
@@ -66,6 +70,68 @@
 		return true;
 	}
 
+	// Compares the RGB values of two images of any type in the given area, ignoring alpha
+	private static boolean compareRGBValuesGeneric(int startX, int startY, int w, int h, BufferedImage origImage, BufferedImage newImage, int[] origData, int[] newData) {
+		origImage.getRGB(startX, startY, w, h, origData, 0, w);
+		newImage.getRGB(startX, startY, w, h, newData, 0, w);
+		for (int i = 0; i < w*h; i++) {
+			if ((origData[i] & 0x00ffffff) != (newData[i] & 0x00ffffff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True if the original raster has four byte elements per pixel and the new raster one int
+	// element per pixel, which is the layout compareRGBValuesWH reads
+	private static boolean hasRawLayout(WritableRaster origRaster, WritableRaster newRaster) {
+		return origRaster.getTransferType() == DataBuffer.TYPE_BYTE
+				&& origRaster.getNumDataElements() == 4
+				&& newRaster.getTransferType() == DataBuffer.TYPE_INT
+				&& newRaster.getNumDataElements() == 1;
+	}
+
+	/**
+	 * Compares areas of two same-sized images on their RGB values. The layout is checked once; the
+	 * raw data elements are compared when possible, otherwise getRGB is used. The buffers start
+	 * empty and grow to the largest area asked for.
+	 */
+	private static final class RegionComparator {
+		private final BufferedImage origImage;
+		private final BufferedImage newImage;
+		private final WritableRaster origRaster;
+		private final WritableRaster newRaster;
+		private final boolean rawLayout;
+		private byte[] byteData = new byte[0];
+		private int[] intData = new int[0];
+		private int[] origRgbData = new int[0];
+
+		private RegionComparator(BufferedImage origImage, BufferedImage newImage) {
+			this.origImage = origImage;
+			this.newImage = newImage;
+			this.origRaster = origImage.getRaster();
+			this.newRaster = newImage.getRaster();
+			this.rawLayout = hasRawLayout(origRaster, newRaster);
+		}
+
+		// Returns true if the w*h area at (x,y) has the same RGB values in both images
+		private boolean sameRGB(int x, int y, int w, int h) {
+			int pixels = w * h;
+			if (rawLayout) {
+				if (intData.length < pixels) {
+					byteData = new byte[pixels * 4];
+					intData = new int[pixels];
+				}
+				return compareRGBValuesWH(x, y, w, h, origRaster, newRaster, byteData, intData);
+			}
+			if (intData.length < pixels) {
+				origRgbData = new int[pixels];
+				intData = new int[pixels];
+			}
+			return compareRGBValuesGeneric(x, y, w, h, origImage, newImage, origRgbData, intData);
+		}
+	}
+
 	public static Image compareAssumeForSpeed(BufferedImage origImage, BufferedImage newImage, EslDriverType driverType, ValidESLBarcode barcode) throws SizeDifferenceException {
 		int startX = -1;
 		int endX = -1;
@@ -96,14 +162,13 @@
 			throw new SizeDifferenceException(origWidth, origHeight, newWidth, newHeight);
 		} else {
 			int cnt = 0;
-			// Sized for one full row. The column scans reuse these buffers and grow them only when
-			// the differing band is taller than the image is wide.
-			byte[] byteData = new byte[origWidth*4];
-			int[] intData = new int[origWidth];
+			// The comparator sizes its buffers for one full row on the first scan. The column scans
+			// reuse them, and they grow only when the differing band is taller than the image is wide.
+			RegionComparator comparator = new RegionComparator(origImage, newImage);
 
 			// Find first differing row
 			while (!hDiffFound && cnt < origHeight) {
-				if (!compareRGBValuesWH(0, cnt, origWidth, 1, origImage.getRaster(), newImage.getRaster(), byteData, intData)) {
+				if (!comparator.sameRGB(0, cnt, origWidth, 1)) {
 					hDiffFound = true;
 					break;
 				}
@@ -116,7 +181,7 @@
 
 				// Find last differing row
 				while (endY == -1 && cnt-- > startY) {
-					if (!compareRGBValuesWH(0, cnt, origWidth, 1, origImage.getRaster(), newImage.getRaster(), byteData, intData)) {
+					if (!comparator.sameRGB(0, cnt, origWidth, 1)) {
 						endY = cnt;
 					}
 				}
@@ -127,14 +192,10 @@
 				// differ, so the column scans compare 4-pixel-high strips. They find columns 3 and
 				// 6, and the region passed on is x=3, y=2, w=4, h=4.
 				int origHeightDiff = endY - startY + 1;
-				if (origHeightDiff > origWidth ) {
-					byteData = new byte[origHeightDiff*4];
-					intData = new int[origHeightDiff];
-				}
 				
 				// Find first differing column
 				while (startX == -1 && cnt++ < origWidth) {
-					if (!compareRGBValuesWH(cnt, startY, 1, origHeightDiff, origImage.getRaster(), newImage.getRaster(), byteData, intData)) {
+					if (!comparator.sameRGB(cnt, startY, 1, origHeightDiff)) {
 						startX = cnt;
 					}
 				}
@@ -142,7 +203,7 @@
 				cnt = origWidth;
 		
 				while (endX == -1 && cnt-- > startX) {
-					if (!compareRGBValuesWH(cnt, startY, 1, origHeightDiff, origImage.getRaster(), newImage.getRaster(), byteData, intData)) {
+					if (!comparator.sameRGB(cnt, startY, 1, origHeightDiff)) {
 						endX = cnt;
 					}
 				}
